The payment test promises that both people see the receipt, but only the provider ever opens it. The client never comes back after the confirmation, so a receipt missing on his side would go unnoticed. The stored deal is also checked unevenly: after "Ya pagué" only the client's confirmation is read, and after "Recibí el pago" only the provider's. The test should have the client open the receipt too. At each payment step it should confirm who has confirmed, that no escrow is funded and that the agreed terms are unchanged. No existing check may be lost.

The test is called theClientPaysBySinpeAndBothSeeTheReceipt, and its last part does not deliver the second half of that name. After the provider taps "Recibí el pago", the test waits for "Ver recibo", reads payment_confirmed, opens the receipt and checks its texts. Then it closes the last activity. The client never signs in again, so nothing shows that the receipt reaches him.

The second gap is in what is read from the stored row. After the unpaid card attempt, one query covers escrow_funded_at, payment_confirmed and client_payment_confirmed together, which is thorough. After "Ya pagué" the test reads only client_payment_confirmed, and after "Recibí el pago" it reads only payment_confirmed. The file comment says the deal row is read back after each UI step, and that is more than these lines do.

A concrete case shows why this matters. Suppose "Ya pagué" wrongly set payment_confirmed as well as client_payment_confirmed. Under the present lines, deal("client_payment_confirmed") returns "true" and the assertion passes. The later read of payment_confirmed would also return "true", so it could not reveal that the value had been set too early. With the new check, the expected value for "(payment_confirmed is true)" right after "Ya pagué" is "false", the row gives "true", and the test fails at the step that caused it.

A second case is the screenshot. Today the test waits for "Comprobante listo" and goes straight on to tap "Ya pagué". If choosing the image already marked the client as having paid, client_payment_confirmed would be "true" before the tap, and the assertion after the tap would still pass. Reading the row between the two steps, with both confirmations expected to be false, separates attaching the proof from declaring the payment.

I want one helper that states the whole expected payment state, so that no step can leave out a column by accident. assertStoredPayment takes the name of the step and the two confirmations. It always requires escrow_funded_at to be null, because this deal is settled by SINPE and the card attempt ends unpaid. It also requires the description to be "Pintar la cerca" and the price to be 30000, since paying must not rewrite what was agreed.

The helper builds on deal(), which already casts an expression to text and compares strings. Each expression needs its own parentheses, because deal() appends the cast directly after the text it receives. Without them, the cast would bind to the last value of "price = 30000" and not to the whole comparison. The existing combined query is parenthesised in the same way.

Null needs care. The present query for the unpaid attempt uses "is not true", so it accepts null as well as false. If I compared the plain column with "false", a row where nobody has touched the column could come back as null, and the test would fail for no good reason. "is true" yields false for both null and false, so the unpaid check keeps its exact meaning. For the confirmed steps, "is true" gives "true" only when the column itself is true, so those two checks are no weaker than before.

I prefer one assertion per expression to one large combined query. The combined form answers only "true" or "false", so a failure does not say which marker was wrong. With separate comparisons the message carries the step and the expression, for example "after the unpaid card: (escrow_funded_at is null)". That costs a few more small queries per step, which is a fair price for a test that walks through a long flow.

The receipt itself is the same for both people, so its checks belong in one place. seeTheReceipt waits for "Ver recibo", opens it, and waits for the title, the amount label, the price, the job and both names. These are the texts the provider's side checks now, so nothing is dropped. Using the same list for the client means that the two views cannot drift apart in what the test demands of them.

I considered a separate test method for the client's receipt, but it would have to reach a confirmed payment first, either by repeating the whole flow or by writing the confirmations straight into the row. The first is slow and duplicates everything, and the second skips the steps that are supposed to make the receipt available. Continuing the same flow with otherPhone("luis@example.com") and openTheDeal() uses the state that the provider's tap has just produced.

There is also a point about timing on screen. Waiting for "Ver recibo" after the confirmation proves little if that text was already there. So I also check that it is absent after the client says he paid, and again on the provider's phone before she confirms. On her phone I wait for "Recibí el pago" first, because an absence check made before the deal's actions appear would pass without proving anything.

When the client returns, the deal should no longer ask him for money. Once "Ver recibo" is there, I check that "Ya pagué" and "Proteger el pago" are both gone. Both are exact texts that the flow taps earlier, so their absence is a meaningful statement about a settled deal.

Some of this rests on app behaviour that still has to be checked by running the test. A deal with both confirmations probably stays reachable through the same list for the client, because the test name already expects him to see the receipt. The receipt is probably offered only after the provider confirms, since the flow waits for it at exactly that point. If either assumption fails, that is a question about the app's intended behaviour, and the assertion should not simply be removed.

The comments need to follow. The file comment should say what is compared after the payment steps and that the client signs in once more at the end, and the class comment should say that the receipt opens on both phones. The final stored check comes after the client has read the receipt, so it also pins down that viewing it changes neither the confirmations nor the terms. The closing call still applies to the activity launched last, which is now the client's.

@@ -4,8 +4,9 @@
  * two ordered rules run in sequence: the account rule seeds profiles, the deal, the config rows
  * and the provider's card account, and only then does startRule launch the app. The test plays
  * both people by signing out, closing the current activity and launching a new MainActivity held
- * in scenario. After each UI step it reads the deal row back through SupabaseStub.admin to confirm
- * what was saved.
+ * in scenario. After each payment step it reads the deal row back through SupabaseStub.admin and
+ * compares both confirmations, the escrow date and the agreed terms with what that step should have
+ * saved. At the end the client signs in once more, to open the same receipt as the provider.
  */
 package com.renvonex.app
 
@@ -32,7 +33,8 @@
 /**
  * Payment of an accepted deal (Luis pays Ana ₡30.000, outside the app): Ana adds her SINPE number; Luis is offered the
  * protected payment, whose card form ends unpaid, and pays by SINPE with the transfer's screenshot ("Ya pagué"); Ana
- * confirms she got it ("Recibí el pago"), and "Ver recibo" opens the receipt.
+ * confirms she got it ("Recibí el pago"), and "Ver recibo" opens the receipt on her phone and then on his. Until she
+ * confirms, neither of them is offered a receipt.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentStartTest {
@@ -98,6 +100,43 @@
      */
     private fun deal(column: String) = SupabaseStub.admin("select $column::text from deals where id = ?::uuid", dealId)
 
+    /**
+     * Compares the stored deal with what should be saved after the given step: who has confirmed the
+     * payment, that no escrow was funded (this deal is paid outside the app), and that the agreed
+     * terms are untouched. A confirmation that is still null counts as not given. Each expression
+     * keeps its parentheses, because deal() puts the cast right after it.
+     */
+    private fun assertStoredPayment(step: String, client: Boolean, provider: Boolean) {
+        val expected = mapOf(
+            "(client_payment_confirmed is true)" to client,
+            "(payment_confirmed is true)" to provider,
+            "(escrow_funded_at is null)" to true,
+            "(description = 'Pintar la cerca')" to true,
+            "(price = 30000)" to true,
+        )
+        for ((column, value) in expected) {
+            assertEquals("$step: $column", value.toString(), deal(column))
+        }
+    }
+
+    /**
+     * Checks that none of the texts is on screen. It does not wait, so the caller first awaits
+     * something that shows the deal has been drawn.
+     */
+    private fun assertNotShown(step: String, vararg texts: String) {
+        for (text in texts) {
+            assertEquals("$step: \"$text\" is shown", 0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+        }
+    }
+
+    /** Opens the receipt from the open deal; both people must find the same texts in it. */
+    private fun seeTheReceipt() {
+        rule.await("Ver recibo")
+        rule.onNodeWithText("Ver recibo").performScrollTo().performClick()
+        rule.await("COMPROBANTE DE SERVICIO")
+        for (text in listOf("MONTO DEL SERVICIO", "₡30.000", "Pintar la cerca", "Ana Soto", "Luis Mora")) rule.await(text)
+    }
+
     @Test fun theClientPaysBySinpeAndBothSeeTheReceipt() {
         rule.signIn("ana@example.com")
         openTheDeal()
@@ -111,6 +150,8 @@
             SupabaseStub.admin("select sinpe_number from profiles where email = ?", "ana@example.com") == "8888-7777"
         }
         rule.awaitUntil("the SINPE prompt stayed") { rule.onAllNodesWithText("Agregá tu número SINPE", substring = true).fetchSemanticsNodes().isEmpty() }
+        // Adding the number only prepares the payment.
+        assertStoredPayment("after adding the SINPE number", client = false, provider = false)
 
         otherPhone("luis@example.com")
         openTheDeal()
@@ -127,9 +168,8 @@
         rule.onNodeWithText("Pagar").performClick()
         // The processor's stand-in answers unpaid: the sheet says so and nothing is paid.
         rule.await("No se pudo reservar el pago")
-        // One query checks all three payment markers, so the result is "true" only if none of them
-        // was set.
-        assertEquals("true", deal("(escrow_funded_at is null and payment_confirmed is not true and client_payment_confirmed is not true)"))
+        // None of the three payment markers may be set by the failed attempt.
+        assertStoredPayment("after the unpaid card", client = false, provider = false)
         rule.onNodeWithText("Cancelar").performClick()
         rule.onNodeWithText("Elegir la captura").performScrollTo().performClick()
         rule.waitForIdle()
@@ -144,21 +184,36 @@
                 android.content.Intent().setData(android.net.Uri.fromFile(shot)))
         }
         rule.await("Comprobante listo")
+        // Choosing the screenshot is not yet saying that he paid.
+        assertStoredPayment("after choosing the screenshot", client = false, provider = false)
         rule.onNodeWithText("Ya pagué").performScrollTo().performClick()
         rule.await("Adjuntaste el comprobante del SINPE")
-        assertEquals("true", deal("client_payment_confirmed"))
+        // His word alone neither confirms the payment for the provider nor brings the receipt.
+        assertStoredPayment("after \"Ya pagué\"", client = true, provider = false)
+        assertNotShown("after \"Ya pagué\"", "Ver recibo")
         // His own receipt opens in the viewer titled as his.
         rule.onNodeWithText("Ver el comprobante").performScrollTo().performClick()
         rule.await("Tu comprobante del SINPE")
 
         otherPhone("ana@example.com")
         openTheDeal()
+        // Opening the deal confirms nothing by itself, and the receipt waits for her answer.
+        rule.await("Recibí el pago")
+        assertNotShown("before \"Recibí el pago\"", "Ver recibo")
+        assertStoredPayment("before \"Recibí el pago\"", client = true, provider = false)
         rule.onNodeWithText("Recibí el pago").performScrollTo().performClick()
         rule.await("Ver recibo")
-        assertEquals("true", deal("payment_confirmed"))
-        rule.onNodeWithText("Ver recibo").performScrollTo().performClick()
-        rule.await("COMPROBANTE DE SERVICIO")
-        for (text in listOf("MONTO DEL SERVICIO", "₡30.000", "Pintar la cerca", "Ana Soto", "Luis Mora")) rule.await(text)
+        assertStoredPayment("after \"Recibí el pago\"", client = true, provider = true)
+        seeTheReceipt()
+
+        // The client comes back to a settled deal: it offers the receipt and no way to pay again.
+        otherPhone("luis@example.com")
+        openTheDeal()
+        rule.await("Ver recibo")
+        assertNotShown("on the settled deal", "Ya pagué", "Proteger el pago")
+        seeTheReceipt()
+        // Reading the receipt changes nothing in the stored deal.
+        assertStoredPayment("after both saw the receipt", client = true, provider = true)
         // Closes the activity launched last; the rule closes its own.
         scenario?.close()
     }
